The punch-card entry bean hands out friendState and friendGender as raw codes, and the only explanation of what 0, 1, 2, "F" and "M" mean is a trailing comment on each private field. Code that uses the bean has to repeat the bare values, as the home fragment does when it compares the state with 1. Make the bean the single place that defines these codes, and let callers ask what an entry's state or gender is without repeating a literal. Parsing, existing accessors and the values they return must stay exactly as they are.

The bean carries two coded fields. friendState is an int whose three values are explained in a comment at the end of its declaration: 0 means the punch-in window has passed and the friend can be punched tomorrow, 1 means the entry is lit and can be punched, 2 means it is greyed out. friendGender is a string whose comment lists F and M. In both cases the knowledge sits in prose on a private field, where no other code can refer to it.

The consequence is that whoever reads an entry has to copy the number. The home fragment already does this: it tests bean.getFriendState() == 1 after a punch. That line says nothing about what 1 stands for, and the same rule gets written again wherever another state matters. If someone types 2 where 1 is meant, the compiler accepts it and the code still looks reasonable. The duplication is small per use, but it is duplication of a server contract, which is the part I least want scattered.

I want the codes defined once, in the class that owns the fields. So I add public constants for the three states and the two genders, and move the Chinese explanations from the field comments onto the constants they describe. On top of them I add small queries: isPunchTomorrow, isPunchAvailable and isPunchDisabled for the state, isFriendFemale and isFriendMale for the gender. The constants serve a switch or a comparison, and the queries serve the common yes-or-no question.

An enum for friendState is the obvious alternative, and I reject it. The getter returns int and the setter takes int, and the fragment copies the value straight from getFriendState() into another object's setFriendState. Changing the type would break that, and Gson would need a mapping from numbers to enum constants. An enum would also have to decide what an unlisted number becomes, whereas today it simply passes through. Plain int constants add the names and leave the wire value and both signatures alone.

For similar reasons I do not validate in the setters. The comment on friendGender says outright that values other than the two listed pass through unchecked, and that is sensible for data a server controls. A new state sent by the server should still reach the caller as the number it is. The queries just answer false for it, which is more honest than coercing it to one of the known states.

Take an entry parsed from a JSON object with friendState 1 and friendGender "F". Today getFriendState() gives 1 and getFriendGender() gives "F", and the reader must know both codes. Afterwards those two calls give the same results, isPunchAvailable() is true while the other two state queries are false, and isFriendFemale() is true while isFriendMale() is false. With friendState 7, the getter still gives 7 and all three state queries are false.

Absent keys need some care. An object without friendState leaves the int at 0, which cannot be distinguished from a real 0, so isPunchTomorrow() is true for it. That ambiguity exists already, and the present field comment describes it as matching the first listed state. Since the list moves to the constants, I reword the comment to name FRIEND_STATE_TOMORROW instead. An object without friendGender leaves null, so I call equals on the constant, and both gender queries return false rather than throwing.

Gson itself should not be disturbed. It works from fields, and by default it skips static ones, so the constants are neither read from nor written to JSON; the new query methods are not fields and play no part. I leave the @SerializedName annotations in place even though each key equals its field name, because they hold the JSON keys steady if a field is ever renamed. A Gson instance configured with unusual modifier exclusions could behave differently, which is unlikely but worth a quick check where the instance is built.

The header comment also has to move with the code. It says that each field is bound by @SerializedName, which stops being true once static constants exist, so it should speak of instance fields, and it should tell a reader that the codes are named here. The friendGender comment likewise refers to "the two listed" and needs to point at the constants, because the trailing list goes away.

A test should pin the code values, since they are the contract: 0, 1 and 2 for the states, "F" and "M" for the genders. It should parse an entry for each state and check that exactly one state query is true, then try an unlisted number and check that none is. It should also parse an empty object and expect isPunchTomorrow() to be true and both gender queries to be false. Moving the fragment's comparison over to isPunchAvailable() is a natural follow-up, but nothing depends on it, because comparing the getter with 1 keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gson maps JSON onto one friend punch-card entry: friendState selects how the entry shows,
- * startTime marks its opening time, and the other fields identify the friend. Each field is bound
- * by @SerializedName to a JSON key of the same name. Keys missing from the JSON leave the ints and
- * the long at 0 and the strings null.
+ * startTime marks its opening time, and the other fields identify the friend. The codes carried by
+ * friendState and friendGender are named by constants here, with a query for each. Each instance
+ * field is bound by @SerializedName to a JSON key of the same name. Keys missing from the JSON
+ * leave the ints and the long at 0 and the strings null.
  */
 package com.zenvevio.chat.apad.home.model.bean;
 
@@ -10,13 +11,25 @@
 
 public class PunchCardBean {
 
+    /**
+     * Values of friendState, as sent by the server.
+     */
+    public static final int FRIEND_STATE_TOMORROW = 0;//	已经超过可打卡时间段，明天可打卡
+    public static final int FRIEND_STATE_AVAILABLE = 1;//	点击亮，可打卡任务
+    public static final int FRIEND_STATE_DISABLED = 2;//	置灰展示
 
     /**
-     * An absent key reads 0, the first listed state, so a missing value looks the same as that
-     * state.
+     * Values of friendGender, as sent by the server.
+     */
+    public static final String FRIEND_GENDER_FEMALE = "F";//	女
+    public static final String FRIEND_GENDER_MALE = "M";//	男
+
+    /**
+     * One of the FRIEND_STATE_ values. An absent key reads 0, so a missing value looks the same as
+     * FRIEND_STATE_TOMORROW.
      */
     @SerializedName("friendState")
-    private int friendState;//	0:已经超过可打卡时间段，明天可打卡		1：点击亮，可打卡任务		2：置灰展示
+    private int friendState;
     @SerializedName("startTime")
     private long startTime;//	开始时间点.时间戳
     @SerializedName("friendNum")
@@ -32,10 +45,11 @@
     @SerializedName("friendAvatar")
     private String friendAvatar;//	头像url地址
     /**
-     * Kept as the raw string; values other than the two listed pass through unchecked.
+     * Kept as the raw string; values other than the two FRIEND_GENDER_ ones pass through
+     * unchecked.
      */
     @SerializedName("friendGender")
-    private String friendGender;//			F 女， M 男
+    private String friendGender;
     @SerializedName("friendGrade")
     private String friendGrade;//		kdy	横杠代表幼儿园。openGrade 属性的值。  注！大鱼：5， 小聪：7-9
 
@@ -45,6 +59,21 @@
 
     public void setFriendState(int friendState) {
         this.friendState = friendState;
+    }
+
+    /**
+     * The three state queries are all false when friendState holds an unlisted value.
+     */
+    public boolean isPunchTomorrow() {
+        return friendState == FRIEND_STATE_TOMORROW;
+    }
+
+    public boolean isPunchAvailable() {
+        return friendState == FRIEND_STATE_AVAILABLE;
+    }
+
+    public boolean isPunchDisabled() {
+        return friendState == FRIEND_STATE_DISABLED;
     }
 
     public long getStartTime() {
@@ -95,6 +124,17 @@
         this.friendGender = friendGender;
     }
 
+    /**
+     * Both gender queries are false when friendGender is missing or holds an unlisted value.
+     */
+    public boolean isFriendFemale() {
+        return FRIEND_GENDER_FEMALE.equals(friendGender);
+    }
+
+    public boolean isFriendMale() {
+        return FRIEND_GENDER_MALE.equals(friendGender);
+    }
+
     public String getFriendGrade() {
         return friendGrade;
     }
